The device record keeps its unsupport value as a bare Object, and every reader is told to check the runtime type before casting. When that check is forgotten or wrong, the cast fails with an error that mentions neither the field nor the device it came from, so it is hard to trace to a record. I want a way to read the value as an expected type that returns null when nothing was set and otherwise fails with a message giving the device uuid, the type found and the type expected. The present getter and setter must keep behaving exactly as they do.

The field unsupport is declared as Object, and its comment says it may hold a value of any type, or null. getUnsupport hands back whatever is stored, uncast, and setUnsupport stores whatever it is given. The burden sits entirely with the reader, who must test the type and then cast, and the class offers no help beyond a comment saying so.

That matters because this bean is filled from outside. The program's service interface returns it inside a response from queryLockDevice, so the shape of unsupport is probably decided by the server and by whichever converter turns the response into objects. A reader that assumes a list will work until a device sends something else, and the failure then appears at the cast, away from the bean. The runtime's own message generally gives the two class names, but it has no idea that the value is called unsupport or which device record it belongs to.

A small example shows the gap. Take a bean with uuid "A1" on which setUnsupport("none") is called. Today getUnsupport returns the String "none", and a caller that casts it to java.util.List gets a ClassCastException about String and List only. With the new accessor, getUnsupportAs(List.class) throws a ClassCastException reading "unsupport of device A1 is java.lang.String, expected java.util.List". If the value is an ArrayList instead, the same call returns that very ArrayList, and if nothing was set it returns null, just as the plain getter does.

I considered rejecting unexpected types in setUnsupport, which would catch the problem earlier. The trouble is that nothing here says which types are legitimate; the comment states the opposite, that any type may be held. Refusing some of them would be a guess and could break code that stores such values today. Narrowing the field's declared type has the same flaw and would also change the signature of getUnsupport. Checking at the read, where the caller knows what it expects, needs no such guess, and it leaves the existing pair alone.

For the exception I stay with ClassCastException. It is what a failed cast raises already, so a caller that moves from a hand-written cast to the checked read and already catches that type keeps working. An IllegalStateException would arguably describe a bad record too, but it would slip past such a handler. Returning null on a mismatch would be worse than either, because a value of the wrong type would then look exactly like a value that was never set.

There are a few edges to be honest about. A missing uuid simply prints as null in the message, which is still more than the caller has today. Only the object itself is checked, so asking for List.class says nothing about the elements inside, and the comment should state that. Primitive class tokens never match any object, so a caller wanting a number has to pass Integer.class or Double.class rather than int.class; that deserves a line as well. I leave the stored value out of the message, since it could be a large structure and the two types already explain the failure.

Several comments have to move with this. The opening comment says the fields carry no logic, which stops being true once one accessor checks a type. The class comment says no field is validated; that remains right for the setters, and it is worth adding that a wrong type in unsupport therefore only surfaces on reading. The field's own comment should point to the checked read while keeping the advice for anyone who casts by hand. A method that takes an argument is also unlikely to be taken for a bean property by a converter that looks at getters.

A test should pin down four things: null comes back when nothing was set, the same reference comes back for a matching type and also for a supertype such as List for an ArrayList, a mismatch throws ClassCastException whose message contains the uuid and both class names, and getUnsupport still returns the raw object after such a failure. Existing readers gain nothing until they adopt the checked read, and whichever code casts unsupport today still has to be checked and moved over separately.

@@ -1,6 +1,7 @@
 /*
- * Holds one device record and its list of per-user entries as plain fields with no logic: every
- * getter returns its field as stored, and every setter overwrites it without checks.
+ * Holds one device record and its list of per-user entries as plain fields. Every plain getter
+ * returns its field as stored, and every setter overwrites it without checks. The one accessor
+ * with logic is getUnsupportAs, which checks the type of the stored object before returning it.
  * DeviceUserListBean entries sit in device_user_list, and each entry carries one DateBean and a
  * list of TimeBean ranges. Int fields read 0 until set. String, list and Object fields read null
  * until set.
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * No field is validated or range-checked, so any int or string passed to a setter is kept and
- * returned unchanged. The only constructor is the implicit no-arg one.
+ * No setter validates or range-checks, so any int or string passed to a setter is kept and
+ * returned unchanged. An unexpected type in unsupport is likewise stored as given and only
+ * surfaces when the value is read. The only constructor is the implicit no-arg one.
  */
 public class LockInfoBean {
 
@@ -36,8 +38,9 @@
     private int volume_level;
     private String wifi_ssid;
     /**
-     * Typed as Object, so it may hold a value of any type, or null; callers must check its runtime
-     * type before casting.
+     * Typed as Object, so it may hold a value of any type, or null. Read it through getUnsupportAs
+     * to have the type checked; callers that cast the result of getUnsupport themselves must check
+     * its runtime type first.
      */
     private Object unsupport;
     private int active_mode;
@@ -267,10 +270,30 @@
     }
 
     /**
-     * Returns whatever object was stored, uncast, or null if nothing was set.
+     * Returns whatever object was stored, uncast and unchecked, or null if nothing was set.
      */
     public Object getUnsupport() {
         return unsupport;
+    }
+
+    /**
+     * Returns the stored object as the expected type, or null if nothing was set. Throws a
+     * ClassCastException if the object is of another type; the message gives the device uuid, the
+     * type found and the type expected.
+     *
+     * Only the object itself is checked, so asking for List.class says nothing about the elements.
+     * For numbers pass a wrapper such as Integer.class, because no object is an instance of
+     * int.class.
+     */
+    public <T> T getUnsupportAs(Class<T> expected) {
+        if (unsupport == null) {
+            return null;
+        }
+        if (!expected.isInstance(unsupport)) {
+            throw new ClassCastException("unsupport of device " + uuid + " is "
+                    + unsupport.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(unsupport);
     }
 
     public void setUnsupport(Object unsupport) {
